A view pool's capacity is chosen once, when the pool is built, and can never change afterwards. If a screen later needs to keep more views, or should hold on to fewer, the only way out is to build a new pool and lose every view already waiting in the old one. Let the capacity of an existing pool be raised or lowered while it is in use. Views already pooled should survive where they fit; when they do not, the most recently released ones stay. Zero and negative capacities should be refused as they are at construction, and the thread-safe pool must stay safe.

The capacity of SimplePool is simply the length of mPool, and mPool is a final array allocated in the constructor from maxPoolSize. Nothing can replace that array later, so whatever number the first caller picks is the number the pool lives with. The only bulk operation nearby is destroy, which fills the array with nulls and sets mPoolSize to 0. That empties the pool but does nothing about how much it can hold.

That is awkward for a pool of views in particular. How many spare views are worth keeping depends on things that move while the app runs, such as how many cards fit on the screen or how much memory is to spare. Views are also costly to inflate, so abandoning a warm pool merely to get a different capacity throws away the very work the pool exists to save. I want to change the capacity in place and carry the pooled views across.

I add setMaxPoolSize to SimplePool. It allocates an array of the new length, copies over the views that fit, then swaps in the array and updates mPoolSize. Keeping the array length as the capacity means mPool has to stop being final, but it avoids a second field that would have to agree with the array. The alternative is a separate limit over an array that only ever grows, but then every use of the length as capacity would need revisiting, and a shrunken pool would still carry its largest array around.

Growing is straightforward, since everything fits and the order is kept. Take a pool of capacity 2 holding a and b, with b on top. Today it stays at 2 for good, and a third released view is turned away. After setMaxPoolSize(4) the new array holds a, b and two empty slots, mPoolSize is still 2, and there is room for two more. The next acquire still gives b.

Shrinking needs a decision about which views go. The pool is a stack, so the views at the top are the ones released last and the ones acquire hands out first. I keep those and drop from the bottom. With capacity 3 holding a, b and c, setMaxPoolSize(2) copies from index 1, leaving b and c, and the next acquire returns c just as it would have before. A plain Arrays.copyOf to the shorter length would start at index 0, keep a and b, and lose c, which is the view most likely to be wanted next.

The kept views always land at index 0 onwards with no gaps, so the filled slots remain exactly the first mPoolSize ones. That matters because isInPool scans the filled slots only, and a hole or a stale count there would weaken the duplicate check. Dropped views are referenced only by the old array as far as the pool is concerned, so once mPool points to the new one the pool no longer keeps them alive. No callback tells the caller which views went; destroy discards views just as quietly.

A size of zero or below has to be refused here for the same reason as in the constructor, where it throws IllegalArgumentException with the text "The max pool size must be > 0". I move that test into a small private static helper used by both, so the rule and the message cannot drift apart. Constructor callers get the same exception for the same values. The check runs before anything is touched, so a refused resize leaves the pool as it was. Asking for the capacity the pool already has returns early without allocating.

SynchronizedPool needs its own override taking mLock, like its destroy does. Without it, one thread could swap the array while another is halfway through a push, and the released view would end up in an array nobody reads any more. The comment in its acquire talks only about mPoolSize being protected, so I extend it to cover the array being replaced. One side effect of dropping final is that a pool handed to another thread with no synchronisation at all loses the publication guarantee a final field gives. Pools kept in a static initialiser or a final field are unaffected, but it is worth checking that no caller passes one around more loosely.

I leave the Pool interface alone. A new abstract method there would break any other implementation, and code that tunes capacity probably holds the concrete type anyway. The header comment calls the stack fixed-capacity, which stops being true, so it gets reworded to describe the resize and what shrinking drops.

A test should pin the shrink order first: release a, b and c into a pool of 3, resize to 2, then expect c, b and null from three acquires. Next, growing a full pool of 2 should let a third release return true, while releasing an already pooled view after a resize should still throw. Finally, resizing to 0 should throw and leave the pooled views available, and the same cases should run against SynchronizedPool.

@@ -1,9 +1,10 @@
 /*
- * Keeps reusable Views in a fixed-capacity stack. SimplePool stores them in an array: acquire pops
- * the most recently released view, and release pushes one, returning false once the pool is full.
- * Release throws if the same instance, compared by identity, is already pooled. SynchronizedPool
- * wraps each operation in a private lock so several threads can share one pool. The outer class
- * has a private constructor and only serves as a namespace.
+ * Keeps reusable Views in a stack of bounded capacity. SimplePool stores them in an array: acquire
+ * pops the most recently released view, and release pushes one, returning false once the pool is
+ * full. Release throws if the same instance, compared by identity, is already pooled. The capacity
+ * is given at construction and can be changed later with setMaxPoolSize; shrinking drops the views
+ * released longest ago. SynchronizedPool wraps each operation in a private lock so several threads
+ * can share one pool. The outer class has a private constructor and only serves as a namespace.
  */
 package com.vivo.ixvelin.ui.view.card;
 
@@ -31,15 +32,20 @@
 
     public static class SimplePool<T extends View> implements Pool<T> {
 
-        private final Object[] mPool;
+        // Its length is the current capacity; setMaxPoolSize replaces the whole array.
+        private Object[] mPool;
         private int mPoolSize;
 
         public SimplePool(int maxPoolSize) {
+            checkMaxPoolSize(maxPoolSize);
+            mPool = new Object[maxPoolSize];
+        }
+
+        private static void checkMaxPoolSize(int maxPoolSize) {
             if (maxPoolSize <= 0) {
                 // Rejects zero or negative sizes, since the array length is the pool's capacity.
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            mPool = new Object[maxPoolSize];
         }
 
         private boolean isInPool(@NonNull T instance) {
@@ -72,6 +78,26 @@
             mPoolSize = 0;
         }
 
+        /**
+         * 调整对象池容量，放得下的View会保留在池中
+         *
+         * @param maxPoolSize 新的容量，必须大于0
+         */
+        public void setMaxPoolSize(int maxPoolSize) {
+            checkMaxPoolSize(maxPoolSize);
+            if (maxPoolSize == mPool.length) {
+                return;
+            }
+            // When not all views fit, the top of the stack is kept: those views were released last
+            // and are the ones acquire hands out first. With a, b and c pooled, shrinking to 2
+            // keeps b and c, and the next acquire still returns c.
+            final int keptCount = Math.min(mPoolSize, maxPoolSize);
+            final Object[] resizedPool = new Object[maxPoolSize];
+            System.arraycopy(mPool, mPoolSize - keptCount, resizedPool, 0, keptCount);
+            mPool = resizedPool;
+            mPoolSize = keptCount;
+        }
+
         @Override
         public boolean release(@NonNull T instance) {
             if (isInPool(instance)) {
@@ -98,7 +124,7 @@
         @Override
         public T acquire() {
             // The duplicate check and the push or pop happen together under mLock, so concurrent
-            // calls cannot corrupt mPoolSize.
+            // calls cannot corrupt mPoolSize or use an array that a resize has just replaced.
             synchronized (mLock) {
                 return super.acquire();
             }
@@ -112,6 +138,13 @@
         }
 
         @Override
+        public void setMaxPoolSize(int maxPoolSize) {
+            synchronized (mLock) {
+                super.setMaxPoolSize(maxPoolSize);
+            }
+        }
+
+        @Override
         public boolean release(@NonNull T element) {
             synchronized (mLock) {
                 return super.release(element);
